The settings tests only follow the paths where something changes. Nothing checks that turning down the custom style dialog, or leaving the colour picker without choosing a swatch, leaves the reading screen as it was. Nothing checks that a chosen style, colour, orientation or screen-on setting still applies when the app is started again. Nothing checks that the audio manager refuses again once its file is deleted. These paths are as easy to break as the ones already tested, so the suite should cover them too.

The existing tests drive the system settings screen from the reading screen's menu and confirm that each change reaches the returning reading screen. `displayStyleAndDefaultsShowOnTheReadingScreen` changes `displayStylePref` to "1", confirms the `customPref` dialog with its positive button, and reads the primary and translation colours. `pickedColourOrientationFontAndScreenOnShowOnTheReadingScreen` picks the tenth swatch and writes orientation "0", font "3" and `lcdPref` false straight into the default shared preferences. The audio test creates the file at `file_name`, opens the manager and deletes the file. Every one of these follows the path where something is confirmed or changed.

The weak spot is the opposite path. If the `customPref` dialog's cancel button applied the green style anyway, or the colour picker wrote a colour when left with back, no current assertion would fail. The reading screen finishes and restarts itself when the style changes, which `backOn` detects through `isFinishing`. That restart makes it easy for a cancel path to apply or reset something by mistake, so it needs its own check.

Persistence is a similar gap. Each assertion after a return to the reading screen reads the instance that `backOn` hands back, which is the activity that reacted to the change in the same run. A reading screen that applies the new style from an intent extra or an in-memory field, instead of from stored preferences, would pass today and still lose the choice the next time the app starts. `App.start()` can be called again within one test, and the default shared preferences survive for the length of the test. Starting a second reading screen and reading the same values from it pins down that the settings really come from storage.

The audio part of the audio test ends right after `assertFalse(audio.exists())`, and the test moves on to the about screen. It never shows that the settings screen notices the file is gone. If the screen kept a stale "file present" state, a second tap on `singleAudio` would open the manager on a deleted file. Tapping again and expecting the same "Audio file of selected Surah/Ayah not exist." toast as at the start closes that gap. The toast text comes from the first assertion in the same test, so nothing new is invented.

Before writing new tests I want two small helpers, because the new cases repeat checks the second test spells out inline. The keep-screen-on check is `(getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0`, written twice today. The Arabic bitmap height is found by looking up `R.id.arabic_holder` in row 1 and casting to `BitmapDrawable`, also written twice. I will move both into static helpers next to `translationColour`, and have the second test use them. The helpers compute exactly the same values, so the `assertTrue` before the change, the `assertFalse` after it, and the "taller than before" comparison keep their meaning. No check is dropped or loosened. `ImageView` and `BitmapDrawable` stay imported because the height helper uses them.

For the cancelled custom style I first reach the blue style the same way the first test does. I call the change listener with "1" and use `backOn` to get the restarted screen. I record the Arabic height there, open settings again, click `customPref`, and press `BUTTON_NEGATIVE` on the latest alert dialog. In the first test the settings screen is left through `backOn` straight after the positive button. The negative button should not finish it, so I assert `isFinishing()` is false and then call `onBackPressed()`, which is the same exit the second test uses when nothing finishes the screen itself.

After return the screen must still show primary 0xFF1565C0 and the `trans_color_02` resource colour. Those are the exact values the first test expects for style 1. The Arabic height must equal the recorded one, and keep-screen-on must still be set. With today's code I cannot say which instance comes back, but `backOn` copes with either case. If the cancel wrongly restarted the screen, the colour assertions would still catch a wrong style, because they read the returned instance.

Cancelling the colour picker follows a similar route. I read the translation and primary colours from the freshly started screen rather than hard-coding defaults I do not know. The picked-colour test already avoids fixed values by reading the swatch background, and this keeps the same approach. I click `colorPref`, follow to `ActivityColorPicker`, call `onBackPressed()` on it and assert it is finishing. Then I leave settings with back and compare both colours with the recorded ones. I do not route the picker's return through `App.back`, because its arguments pair a reading-screen controller with an activity, and here the picker's parent is the settings screen. A cancelled picker has no result to deliver, so skipping that step cannot hide a wrong colour.

For persistence, the first test gains a fresh `App.start()` after the green assertions. It expects 0xFF2E7D32 and 0xFF228B22 again. The second test gains a fresh start after its return checks. It expects the swatch colour, requested orientation 0 and keep-screen-on cleared. The font is deliberately left out of that second fresh check. The height comparison already covers the font, and a repeat would add nothing of its own.

To make the values concrete, take the second test. After the swatch click and the commit of orientation "0", font "3" and lcd false, the reading screen today returns with translation colour equal to `swatch`, requested orientation 0, and the flag bit clear. A fresh `App.start()` must now show those same three values. If the returned screen got the colour from the picker's result but never stored it, the fresh screen would show the default colour instead, and `assertEquals(swatch, ...)` would fail.

In the first test, the `blue` instance shows 0xFF1565C0 and `green` shows 0xFF2E7D32. If the cancel test's negative button wrongly applied the custom style, the returned screen would show 0xFF2E7D32. That is exactly what the first test expects after the positive button, and it would fail against the expected 0xFF1565C0.

There are edge cases. Calling `App.start()` a second time leaves the first controller alive, but each read goes through the activity it names, so the two screens do not interfere. In the audio test the manager dialog may still be showing after the delete. `click` calls the listener directly and then idles, so the second tap runs the file check again either way, and `App.toast()` returns the newest toast. That is the "not exist" text, not the earlier "deleted successfully".

The header comment describes what the tests check. I will extend it with one sentence saying that the suite now also covers cancelled dialogs and pickers and reads settings back from a fresh start. Otherwise the comment would understate the file. The comments inside the second test about the recorded height and keep-screen-on stay true as written, since they describe what is kept, not how it is computed.

No production code changes here, and no names other files use are touched. `openSettings`, `click`, `primaryColour`, `translationColour` and `backOn` keep their signatures. The new helpers are static and package-visible like their neighbours, so other tests in the package could use them. The new calls are limited to what the file already uses: `App.start`, `App.follow`, `App.idle`, `App.toast`, `ShadowAlertDialog`, `DialogInterface` button constants, `onBackPressed` and `isFinishing`.

@@ -4,7 +4,9 @@
  * called directly, and dialogs and child activities are followed through the App helpers.
  * Afterwards the tests read the theme's primary colour, the translation text colour, the window
  * flags, the requested orientation and the Arabic bitmap size. When the reading screen finishes
- * itself to apply a new style, backOn switches to the instance it started.
+ * itself to apply a new style, backOn switches to the instance it started. Further cases check
+ * that a cancelled dialog or colour picker changes nothing, and that applied settings are still
+ * in force when the app is started again.
  */
 package com.pririvex.quran;
 
@@ -64,6 +66,16 @@
 		return ((TextView) ReadingScreenTest.row(main, 1).findViewById(R.id.trans_holder)).getCurrentTextColor();
 	}
 
+	static boolean keepsScreenOn(ActivityAlQuranMain main) {
+		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	static int arabicHeight(ActivityAlQuranMain main) {
+		// Height of the bitmap drawn for the Arabic text in row 1, built on demand by the adapter.
+		ImageView arabic = ReadingScreenTest.row(main, 1).findViewById(R.id.arabic_holder);
+		return ((BitmapDrawable) arabic.getDrawable()).getBitmap().getHeight();
+	}
+
 	/** Back on the reading screen, which restarts itself when the display style changed. */
 	static ActivityController<ActivityAlQuranMain> backOn(ActivityController<ActivityAlQuranMain> main, ActivitySystemSettings settings) {
 		App.back(main, settings);
@@ -97,17 +109,21 @@
 		ActivityAlQuranMain green = backOn(blue, settings).get();
 		assertEquals(0xFF2E7D32, primaryColour(green));
 		assertEquals(0xFF228B22, translationColour(green));
+
+		// A fresh start of the app reads the stored style, so the green colours stay.
+		ActivityAlQuranMain again = App.start().get();
+		assertEquals(0xFF2E7D32, primaryColour(again));
+		assertEquals(0xFF228B22, translationColour(again));
 	}
 
 	@Test
 	public void pickedColourOrientationFontAndScreenOnShowOnTheReadingScreen() {
 		ActivityController<ActivityAlQuranMain> main = App.start();
-		ImageView arabic = ReadingScreenTest.row(main.get(), 1).findViewById(R.id.arabic_holder);
 		// The Arabic bitmap height under default settings is kept to compare with after the font
 		// change.
-		int smallHeight = ((BitmapDrawable) arabic.getDrawable()).getBitmap().getHeight();
+		int smallHeight = arabicHeight(main.get());
 		// Keep-screen-on is expected to be set before lcdPref is turned off.
-		assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(main.get()));
 
 		ActivitySystemSettings settings = openSettings(main);
 		click(settings, "colorPref");
@@ -127,10 +143,15 @@
 		assertEquals(swatch, translationColour(shown));
 		// Orientation preference 0 becomes requested orientation 0.
 		assertEquals(0, shown.getRequestedOrientation());
-		assertFalse((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		arabic = ReadingScreenTest.row(shown, 1).findViewById(R.id.arabic_holder);
+		assertFalse(keepsScreenOn(shown));
 		// Font preference 3 must draw the Arabic in row 1 taller than the default font did.
-		assertTrue(((BitmapDrawable) arabic.getDrawable()).getBitmap().getHeight() > smallHeight);
+		assertTrue(arabicHeight(shown) > smallHeight);
+
+		// A fresh start of the app reads the same stored colour, orientation and screen-on choice.
+		ActivityAlQuranMain again = App.start().get();
+		assertEquals(swatch, translationColour(again));
+		assertEquals(0, again.getRequestedOrientation());
+		assertFalse(keepsScreenOn(again));
 	}
 
 	@Test
@@ -152,6 +173,9 @@
 		manager.findViewById(R.id.btn_delete_audio).performClick();
 		assertEquals("Audio file deleted successfully.", App.toast());
 		assertFalse(audio.exists());
+		// With the file gone the audio manager is refused again, with the same toast as at first.
+		click(settings, "singleAudio");
+		assertEquals("Audio file of selected Surah/Ayah not exist.", App.toast());
 
 		click(settings, "aboutPref");
 		ActivityIpdAboutUs about = App.follow(settings, ActivityIpdAboutUs.class).get();
@@ -161,4 +185,46 @@
 		assertEquals(about.getString(R.string.app_name), ((TextView) text.getChildAt(0)).getText().toString());
 		assertEquals(about.getString(R.string.app_version), ((TextView) text.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void cancelledCustomStyleKeepsTheCurrentStyle() {
+		ActivityController<ActivityAlQuranMain> main = App.start();
+		ActivitySystemSettings settings = openSettings(main);
+		Preference style = settings.findPreference("displayStylePref");
+		style.getOnPreferenceChangeListener().onPreferenceChange(style, "1");
+		ActivityController<ActivityAlQuranMain> blue = backOn(main, settings);
+		int height = arabicHeight(blue.get());
+
+		settings = openSettings(blue);
+		click(settings, "customPref");
+		// Turning down the customPref dialog with its negative button applies nothing, so the
+		// settings screen stays open until back is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertFalse(settings.isFinishing());
+		settings.onBackPressed();
+		ActivityAlQuranMain shown = backOn(blue, settings).get();
+		assertEquals(0xFF1565C0, primaryColour(shown));
+		assertEquals(settings.getColor(R.color.trans_color_02), translationColour(shown));
+		assertEquals(height, arabicHeight(shown));
+		assertTrue(keepsScreenOn(shown));
+	}
+
+	@Test
+	public void leavingTheColourPickerWithoutAPickKeepsTheColours() {
+		ActivityController<ActivityAlQuranMain> main = App.start();
+		// The default colours are read from the screen, so the test needs no fixed values.
+		int translation = translationColour(main.get());
+		int primary = primaryColour(main.get());
+
+		ActivitySystemSettings settings = openSettings(main);
+		click(settings, "colorPref");
+		ActivityColorPicker picker = App.follow(settings, ActivityColorPicker.class).get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		settings.onBackPressed();
+		ActivityAlQuranMain shown = backOn(main, settings).get();
+		assertEquals(translation, translationColour(shown));
+		assertEquals(primary, primaryColour(shown));
+	}
 }
